In the post office filter, tapping the district row before a province is chosen, or the ward row before a district is chosen, does nothing at all. No list opens and no message appears, so the row looks broken. The user should be told which higher level to pick first. A ward tap with nothing chosen should point to the province.

When a row is tapped, showSearchAddressDialog builds items and names. For type 2 it does so only when currentProvinces is set, and for type 3 only when currentDistricts is set. When the parent is missing, none of the branches runs and items stays empty. The items.isEmpty() check then returns quietly. The comment above that check even gives type 2 with no province as its example of nothing opening. So the constraint is deliberate, but the user never learns of it. Tapping "district" on a fresh filter has no visible effect, and nothing suggests that a province is needed first.

The fix belongs at that empty-result check, because that is where the silent exit happens. Before the generic return, I separate out the case where the parent level is not held and show a short Toast, then return. The message reuses the existing level labels, R.string.post_office_filter_province and R.string.post_office_filter_district. The dialog already sets these as hints, so they read as prompts to choose that level, and I need no new resources. The code suggests another option: jump straight into the parent picker, much as the icons call performClick on their row. But that would open a list the user did not ask for. A hint that names the missing level is the lighter and clearer response. Toast needs an import of android.widget.Toast. I pass the stored context, the same one the AlertDialog uses.

For type 3 the missing level depends on what is held. With no province, the district cannot be picked either, so the prompt should name the province. With a province but no district, it names the district. For type 2 the only missing parent is the province. The case where the parent is held but has no children in the stored lists keeps its silent return. There is no suitable message text for it, and that case is not what this task is about. I also rewrite the comment above the check, since its example would no longer be true. The isClickedSearchAddressDialog flag is set only after this check, so the early returns leave it false and later taps still work.

Here are two examples. On a fresh dialog with all three fields null, a district tap today produces no items and no reaction. Afterwards it shows a Toast with the province label. If a province is held and the ward row is tapped, the result is also silent today. Afterwards the Toast shows the district label. Type 1 and fully chosen chains take the same path as before.

A test should check three things. A type 2 tap with currentProvinces null shows the province prompt and opens no AlertDialog. A type 3 tap prompts for the province or the district depending on currentProvinces. After such a tap, a valid tap still opens the picker.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -227,9 +228,22 @@
                 }
             }
         }
-        // Example: type 2 with no province held matches none of the branches above, so items stays
-        // empty and no picker opens. The same happens when a parent has no children in the stored
-        // lists.
+        // A level whose parent is not held lists nothing, so instead of ignoring the tap the user
+        // is told which level to pick first. Example: type 3 with a province but no district held
+        // prompts for the district, and with no province held it prompts for the province.
+        if (type == 2 && currentProvinces == null) {
+            Toast.makeText(context, R.string.post_office_filter_province, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 3 && currentDistricts == null) {
+            int missingLevel = currentProvinces == null
+                    ? R.string.post_office_filter_province
+                    : R.string.post_office_filter_district;
+            Toast.makeText(context, missingLevel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the parent is held but has no children in the stored lists, items stays empty and
+        // no picker opens.
         if (items.isEmpty()) {
             return;
         }
